Let a single launch bring its own interceptors. Today the only interceptors a request passes through, apart from the built-in steps, are those configured on the client, so a check or adjustment that matters to one call site has to be set up for every screen opened in the app. A caller building a request should be able to add interceptors for that request alone. They should run in the order given, after the client's interceptors and before the screen is opened. Launches that add none must behave exactly as they do now.

The interceptor list for a launch is put together inside `subscribe`: a copy of `portal.client.interceptors`, then a `LaunchInterceptor`, then a `PageNotFoundInterceptor`. The result goes straight into `InterceptorChain`. Nothing in that list comes from the `Builder`, although the builder already carries everything else specific to one request, such as the url, the extras and the flags. That is the gap: interception can be configured per client, but not per launch.

The practical effect is that a caller wanting to confirm something before one particular screen opens has two poor choices. It can install a client interceptor that has to recognise its own request among all the others, or it can do the work outside the router before calling `launch()`. The first spreads a local concern over the whole app, and the second loses the chain, which is the place meant for this. Screens here open other screens through `Portal.from(...)` chains, so a fluent method on the builder is where a caller would look for such an option.

I therefore give `Builder` its own list and an `addInterceptor` method that returns the builder, as the other setters do. A setter taking a whole list would also work, but it would raise the question of whether a second call replaces or extends the first. Adding one at a time has an obvious meaning, and the order of calls becomes the order of running. Another possibility is to derive a modified client for one launch, but that is heavy for this, and the client also holds the launchers and the host, which have nothing to do with the need.

The position in the list matters more than the method itself. The client's interceptors stay first, so whatever applies to the whole app still gets its say before anything a call site adds. The builder's own come next, and the launch and the page-not-found fallback remain last. Placing the added ones after `LaunchInterceptor` would probably mean they never run for a url that opens successfully, since that step presumably answers the request rather than passing it on. `InterceptorChain` takes a plain list and a starting index, so a longer list should need nothing from it.

Take a client with one interceptor A and a launch that wants its own B. Under the present lines the chain gets A, `LaunchInterceptor`, `PageNotFoundInterceptor`, and there is no way to hand B over. Under the new lines, `addInterceptor(B)` gives A, B, `LaunchInterceptor`, `PageNotFoundInterceptor`. If the builder adds nothing, its list is empty, `addAll` contributes nothing, and the chain gets the same three entries in the same order as before. Existing calls that end in `go()` or `launch()` are therefore unaffected.

Timing needs a decision too. The request is built when the observable is subscribed, not when `launch()` is called, so I assemble the interceptors at that same moment. Anything added before the subscription counts, just as a late change to the extras would. Each subscription gets a fresh list, so neither the client's list nor the builder's is touched by the two built-in entries. The added objects themselves are shared, though: subscribing twice runs the same B twice, and an interceptor that keeps state has to cope with that. I say so in the method's comment.

I move the assembly into a small `interceptors()` method placed right after `request()`, without a `public` modifier. It keeps the order in one spot with a comment stating it, and a test in the same package can look at the list without opening any screen. The comment on `launch()` names the sequence of steps, so it has to mention the builder's interceptors as well, otherwise it becomes incomplete.

A test should pin down the order with one client interceptor and two added ones, checking that the client's comes first, the added ones follow in call order, and the two built-in steps close the list. A second case should show that a builder without additions yields only the client's entries plus those two. A third should check that interceptors given to one builder do not turn up in another builder made from the same `Portal`, because keeping them local is the whole point.

@@ -82,6 +82,7 @@
     private final Portal portal;
     private final Context context;
     private final Bundle extras = new Bundle();
+    private final List<Interceptor> interceptors = new ArrayList<>();
     private String url;
     private int flags;
     private int[] animations;
@@ -172,6 +173,18 @@
       return this;
     }
 
+    /**
+     * Adds an interceptor for the requests of this builder only. It runs after the client's
+     * interceptors and before the launch; several run in the order they were added.
+     *
+     * <p>The same object serves every subscription to {@link #launch()}, so one that keeps state
+     * must expect to be run again.
+     */
+    public Builder addInterceptor(Interceptor interceptor) {
+      interceptors.add(interceptor);
+      return this;
+    }
+
     public Builder options(Bundle options) {
       this.options = options;
       return this;
@@ -204,8 +217,22 @@
     }
 
     /**
-     * Runs the request when subscribed: the client's interceptors, then the launch, then the
-     * page-not-found fallback.
+     * All the interceptors of one launch, in the order they run: the client's, those added to
+     * this builder, then the launch and the page-not-found fallback. The list is a new one each
+     * time.
+     */
+    List<Interceptor> interceptors() {
+      List<Interceptor> all = new ArrayList<>(portal.client.interceptors);
+      all.addAll(interceptors);
+      all.add(new LaunchInterceptor());
+      all.add(new PageNotFoundInterceptor());
+      return all;
+    }
+
+    /**
+     * Runs the request when subscribed: the client's interceptors, then those added to this
+     * builder, then the launch, then the page-not-found fallback. What is added to the builder
+     * before the subscription takes part.
      */
     public Observable<Response> launch() {
       return Observable.create(new ObservableOnSubscribe<Response>() {
@@ -213,9 +240,7 @@
         public void subscribe(final ObservableEmitter<Response> emitter) {
           Request request = request();
           PortalLogger.getLogger().info("Portal", "launch " + request);
-          List<Interceptor> interceptors = new ArrayList<>(portal.client.interceptors);
-          interceptors.add(new LaunchInterceptor());
-          interceptors.add(new PageNotFoundInterceptor());
+          List<Interceptor> interceptors = interceptors();
           new InterceptorChain(portal, request, interceptors, new Callback() {
             @Override
             public void onResult(Response response) {
